If the activity is recreated while the permission prompt is still open, for example on a rotation, the new instance runs the permission check again and sends a second request on top of the first. That repeats the checks and adds an overlapping request. It can also send the result handling, and possibly the game start, down the path twice. The result loop also keeps scanning after it has already found a refusal. One prompt should lead to exactly one request and one handled outcome, however often the activity is rebuilt while it waits. Answers for every existing request code must stay the same.

Today `onCreate` always ends by calling `checkPermissions(this)`. On Android 6.0 and later that method collects every missing permission into `permissionsList`. If the list is not empty, it sets `isPermitted` to false and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. The outcome arrives later in `onRequestPermissionsResult`, which either calls the parent's `initGame` or shows the dialog that finishes the activity. Nothing records that a request is already outstanding. Every fresh `onCreate` behaves as if nothing had been asked yet.

A configuration change while the system prompt is up destroys the activity and builds a new one. The new instance gets a fresh `isPermitted` of true and a fresh, empty `permissionsList`. Its `onCreate` runs the whole check again: one `checkSelfPermission` per entry in `permissionsArray`, a rebuild of the missing list, and a second `requestPermissions` call while the first prompt is still pending. The platform probably refuses to run two permission requests at once. It then most likely answers the extra one straight away with empty arrays. The current loop reads empty arrays as "nothing denied", so `super.initGame()` could run while the real prompt is still showing, and the genuine answer would then be handled a second time. Even if the platform behaves more kindly, the duplicate check and request are wasted work on a path that runs on every rebuild of the activity.

So I want the activity to remember, across recreation, that it is waiting for an answer. A boolean field, `isRequestPending`, is set to true right where `requestPermissions` is called and cleared as soon as a result with our request code arrives. It goes into the saved-state `Bundle` in a new `onSaveInstanceState` override, under a private key constant. In `onCreate`, after `super.onCreate`, a saved state with that flag set means the earlier request is still open. The new instance then marks itself as waiting, with `isRequestPending` true and `isPermitted` false, and returns without checking or requesting again. The system delivers the pending result to the recreated activity, so the existing handler picks it up there and calls `initGame` or shows the denial dialog exactly once.

Setting `isPermitted` to false on that restore path matters. A recreated instance starts with true. If the parent's flow called `enterUpdateActivity` before the answer came in, it would otherwise open the update screen without permission. With false, `enterUpdateActivity` keeps doing nothing until the result handler decides, just as it does for the first instance during a pending request.

I considered pinning the activity against configuration changes in the manifest. That is outside this class, and it only covers rotation, not other reasons for recreation such as process-level ones. I also considered guarding inside `checkPermissions` with an instance field. That does not survive recreation, because the new instance's field starts false. The saved-state bundle is the one place that outlives the instance, and `onCreate` already receives it, so the check belongs there.

The second, smaller waste is in the result loop. It walks all of `permissions` even after one entry has cleared `allGranted`. Once one refusal is seen, the answer cannot change, so the loop can stop at the first denied entry. The comment about a single denied entry clearing the flag stays true. I add that the scan stops there, and I keep the existing `{granted, denied}` example.

Now two worked cases. First, rotation while the prompt for two permissions is open. Today the new `onCreate` finds both still missing, sets `isPermitted` to false and calls `requestPermissions` a second time. With the change, the bundle carries `isRequestPending` as true, so `onCreate` sets the two fields and returns. When the answer `{granted, granted}` arrives, `isRequestPending` becomes false, `allGranted` stays true, `isPermitted` becomes true, and `super.initGame()` runs once. Second, results `{granted, denied}` with request code 1. Before, the loop visits both entries and ends with `allGranted` false. After, it visits index 0, sets false at index 1 and breaks. The outcome is the same `isPermitted` false and the same dialog.

Edge cases. Below Android 6.0 no request is ever made, so the flag stays false and `onCreate` behaves as before. When every permission is already granted, the flag also stays false. If the user refuses and the activity is rebuilt before tapping the dialog button, the flag is already cleared. The new instance then checks again and asks again, as it does today. I leave that alone because it is a fresh request, not a duplicate. Results with any other request code still go to the parent handler untouched, and they do not clear our flag.

Callers that build the activity without going through `create` and call `onRequestPermissionsResult(1, ...)` directly see the same outcome as today. The pending flag starts false and is just cleared again, and the loop's verdict for `{granted, denied}` and `{granted, granted}` is unchanged. A test should pin down that recreating from a bundle whose pending flag is set sends no new request and leaves `isPermitted` false, and that `onSaveInstanceState` writes the flag as true after a request was sent. Another should check that a later `{granted, granted}` result on the recreated instance reaches `initGame` once. The existing two-result checks should keep passing as they are.

@@ -32,6 +32,10 @@
 	 * handler.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+	/**
+	 * Saved-state key that carries a still-open permission request over to a recreated instance.
+	 */
+	private static final String STATE_REQUEST_PENDING = "ztinit_request_pending";
 	//需要动态申请的权限
 	private static final String[] permissionsArray = new String[]{
 	};
@@ -40,6 +44,11 @@
 	 * request is pending, then replaced by the grant outcome.
 	 */
 	private boolean isPermitted = true;
+	/**
+	 * True from the moment a request is sent until its result arrives. It is kept across
+	 * recreation so a rebuilt activity waits for that result instead of checking and asking again.
+	 */
+	private boolean isRequestPending = false;
 
 	//缺少的权限列表
 	private List<String> permissionsList = new ArrayList<String>();
@@ -75,9 +84,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The earlier request is still open and its result comes to this instance, so running
+			// the check and sending another request would only repeat the work. Stay blocked
+			// until onRequestPermissionsResult decides.
+			isRequestPending = true;
+			isPermitted = false;
+			return;
+		}
 		// The permission check runs only after the parent's onCreate, so the activity is set up
 		// before a request or initGame starts.
 		checkPermissions(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
 	}
 
 	/**
@@ -104,6 +127,8 @@
 		}
 		if (!permissionsList.isEmpty()) {//有未授予的权限，请求权限
 			isPermitted = false;
+			// Remembered in the saved state so a recreation before the answer does not ask again.
+			isRequestPending = true;
 			// The outcome arrives later in onRequestPermissionsResult, so initGame is not called
 			// on this path.
 			ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
@@ -116,12 +141,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
+				isRequestPending = false;
 				boolean allGranted = true;
-				// Any single denied entry clears the flag; for example, results {granted, denied}
-				// give false.
+				// Any single denied entry clears the flag and ends the scan, since the outcome can
+				// no longer change; for example, results {granted, denied} give false.
 				for(int i =0;i<permissions.length;i++){
 					if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
 						allGranted = false;
+						break;
 					}
 				}
 				// Storing the outcome lets a later enterUpdateActivity call go ahead only when
